The media callback that connects audio and video for a live-feed call has grown awkward to follow. The audio branch mixes fetching the stream, wiring it to the sound device, and two separate early exits. Both media branches repeat the same block that marks the statistics record. The setup of an outgoing call also looks up the account's NAT settings three times. The flow of the callback should read plainly, and each kind of bookkeeping should live in one place. The figures reported for a call, the connected audio and the video windows must not change.

In `onCallMediaState` the loop over `CallMediaInfoVector` holds everything inline. For an active or remote-hold audio stream, it typecasts `getMedia(i)` to an `AudioMedia` and leaves with `continue` if that is null. Inside a try, it starts transmission to the playback device and from the capture device, and leaves with `continue` again if that throws. Only when both succeed does it null-check `statistic` and set `hasAudio` and `hasRTCP`. The video branch builds `vidWin` and `vidPrev` and then has its own null-checked block setting `hasVideo` and `hasRTCP`. So the "mark this medium as up" logic is written twice with one differing flag, and the audio branch needs two `continue`s and a comment just to explain a connect step.

I want the loop body to state its intent. An audio stream is connected, and if that worked it is counted. A video stream gets its windows and is counted. To do that, I move the connect step into a private `connectAudio(int mediaIndex)` that returns whether the audio was really wired. Both current failure paths, a null `AudioMedia` and an exception from the device manager, become `return false`, with the same `Log.d(tag, "audio: " + ...)` message as today. The loop then just says `if (connectAudio(i)) markMediaUp(false);`. `markMediaUp(boolean video)` holds the single null check on `statistic`, sets `hasVideo` or `hasAudio`, and always sets `hasRTCP`.

I considered a helper that takes the flag to set by name or by reflection, or passing the `PJStatistic` in. A boolean for the one difference between the two branches is the smallest thing that removes the duplication. It keeps `statistic` private to the call. An enum would be heavier than two call sites warrant.

`getMedia` and `AudioMedia.typecastFromMedia` are already called outside any try in a method that declares no exceptions, so they throw nothing checked. Moving them into a helper needs no new handling. `MyApp.ep.audDevManager()` and the `startTransmit` calls stay inside the try as before. The "the call's audio to the speaker, the microphone to the call" comment moves onto the helper, where it still describes what happens.

Take an example where media 0 is active audio and `MyApp.ep.audDevManager()` throws. Today the catch logs "audio: " plus the message, `continue` skips the statistics, and `hasAudio` stays false. Under the new lines, `connectAudio(0)` logs the same text and returns false, `markMediaUp` is not reached, and `hasAudio` is still false. Now take media 1 as active video with incoming window id 2. Today `vidWin` wraps 2 and `hasVideo` and `hasRTCP` become true when `statistic` is non-null. Under the new lines `vidWin` is built the same way and `markMediaUp(true)` sets the same two flags. For an incoming call made by `MyAccount`, `statistic` is null because `makeCall` never ran. Both today and afterwards, nothing is recorded, and audio is still connected.

The same bookkeeping theme shows up in `makeCall`. There, `cfg.getNatConfig()` is called three times in a row to read ICE, TURN and STUN use. I take the `AccountNatConfig` once into a local and read the three values from it. That means importing `org.pjsip.pjsua2.AccountNatConfig` in place of `AccountConfig`, which the local `cfg` was the only user of. The values written to `hasICE`, `hasTurn` and `hasStun` are the same. The comparison against `PJSUA_STUN_USE_DISABLED` stays exactly as it is, and `account.cfg` is probably declared as an `AccountConfig`, so `getNatConfig()` is available on it directly.

Nothing public changes. `vidWin`, `vidPrev`, `iStatusChanged` and the `IStatusChanged` interface keep their names. The constructor and `makeCall` signatures used by `NotifiApp` and `MyAccount` are untouched. The observer notifications and the main-thread post of the state text come after the loop, so their order is unaffected. Both new helpers are private.

A test should cover a few cases. An audio stream whose typecast yields null, or whose device wiring throws, must leave `hasAudio` and `hasRTCP` false. A successful audio stream must set both. A video stream with a valid incoming window must set `hasVideo` and `hasRTCP` and populate `vidWin` and `vidPrev`. With `statistic` null, none of these paths may throw. In `makeCall`, the three NAT flags must still mirror the account's NAT configuration, including `hasStun` being false only when STUN use is disabled.

@@ -6,7 +6,7 @@
 
 import com.braredex.notifisystem.SipRepository.LSStatistic.LSStatisticTool;
 
-import org.pjsip.pjsua2.AccountConfig;
+import org.pjsip.pjsua2.AccountNatConfig;
 import org.pjsip.pjsua2.AudDevManager;
 import org.pjsip.pjsua2.AudioMedia;
 import org.pjsip.pjsua2.Call;
@@ -66,10 +66,10 @@
         statistic.hasVideo = false;
         statistic.hasRTCP = false;
         if (account != null && account.cfg != null) {
-            AccountConfig cfg = account.cfg;
-            statistic.hasICE = cfg.getNatConfig().getIceEnabled();
-            statistic.hasTurn = cfg.getNatConfig().getTurnEnabled();
-            statistic.hasStun = cfg.getNatConfig().getSipStunUse() != pjsua_stun_use.PJSUA_STUN_USE_DISABLED;
+            AccountNatConfig nat = account.cfg.getNatConfig();
+            statistic.hasICE = nat.getIceEnabled();
+            statistic.hasTurn = nat.getTurnEnabled();
+            statistic.hasStun = nat.getSipStunUse() != pjsua_stun_use.PJSUA_STUN_USE_DISABLED;
         }
         try {
             statistic.isSuccessSipRegister = account != null && account.getInfo().getRegIsActive();
@@ -115,32 +115,15 @@
             if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO
                     && (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
                     || cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
-                AudioMedia am = AudioMedia.typecastFromMedia(getMedia(i));
-                if (am == null) {
-                    continue;
-                }
-                // the call's audio to the speaker, the microphone to the call
-                try {
-                    AudDevManager mgr = MyApp.ep.audDevManager();
-                    am.startTransmit(mgr.getPlaybackDevMedia());
-                    mgr.getCaptureDevMedia().startTransmit(am);
-                } catch (Exception e) {
-                    Log.d(tag, "audio: " + e.getMessage());
-                    continue;
-                }
-                if (statistic != null) {
-                    statistic.hasAudio = true;
-                    statistic.hasRTCP = true;
+                if (connectAudio(i)) {
+                    markMediaUp(false);
                 }
             } else if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_VIDEO
                     && cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
                     && cmi.getVideoIncomingWindowId() != -1) {
                 vidWin = new VideoWindow(cmi.getVideoIncomingWindowId());
                 vidPrev = new VideoPreview(cmi.getVideoCapDev());
-                if (statistic != null) {
-                    statistic.hasVideo = true;
-                    statistic.hasRTCP = true;
-                }
+                markMediaUp(true);
             }
         }
         if (MyApp.observer != null) {
@@ -154,4 +137,37 @@
             }
         });
     }
+
+    /**
+     * Connects the call's audio to the speaker and the microphone to the call.
+     * Returns false if the media is not audio or the sound device could not be wired.
+     */
+    private boolean connectAudio(int mediaIndex) {
+        AudioMedia am = AudioMedia.typecastFromMedia(getMedia(mediaIndex));
+        if (am == null) {
+            return false;
+        }
+        try {
+            AudDevManager mgr = MyApp.ep.audDevManager();
+            am.startTransmit(mgr.getPlaybackDevMedia());
+            mgr.getCaptureDevMedia().startTransmit(am);
+        } catch (Exception e) {
+            Log.d(tag, "audio: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /** Records in the statistics that an audio or video stream is flowing. */
+    private void markMediaUp(boolean video) {
+        if (statistic == null) {
+            return;
+        }
+        if (video) {
+            statistic.hasVideo = true;
+        } else {
+            statistic.hasAudio = true;
+        }
+        statistic.hasRTCP = true;
+    }
 }
